Every swap always plays the scale pulse: the moving gem grows to the overshoot scale while the other shrinks to the undo scale. There is no way to keep the slide but leave out the pulse, which matters for a reduced-motion setting or a plainer look. The default should stay as it is.

Today buildSwapAnimation always returns a parallel of three parts. The first is the move, running for swapDuration with sine interpolation. The second is a scale to the target over half the duration. The third is a delayed scale back to 1. The target comes from lift: overshootScale when lift is true, undoScale when it is false. With the defaults and lift true, the gem reaches 1.11 at 0.085 s and is back to 1 at 0.17 s, when the move also ends. A caller can tune those numbers (GameSpeed already rescales overshootScale and undoScale by its speed). Even so, it cannot switch the pulse off. Setting both scales to 1 would still queue two useless scale actions, and it would also fight GameSpeed, which overwrites them.

I want a public static switch next to the other tuning fields, on by default, so nothing changes unless a caller turns it off. When it is off, buildSwapAnimation builds only the move and returns Actions.parallel(move). The return type stays ParallelAction, so the calls in GameBoard, SwapAction and the firstSwapAction sequence that chains finishAction or checkAction still get the same kind of object. That chaining still works because the move alone lasts swapDuration, just like the full parallel. I prefer checking the switch inside buildSwapAnimation over checking it at each call site. Every swap path, including the ones in GameBoard, goes through this one method, so a single check covers them all.

With the switch off and lift true, the gem slides for 0.17 s and its scale is not touched. Whatever scale it starts with is the scale it keeps, which is normally 1, and resetPiece still forces 1 on recycle. lift has no effect in that case, and the overshootScale and undoScale values GameSpeed writes are simply not read. The method comment needs a sentence about that, and the new field gets its own comment. The move is now built before the early return. The scale target is computed only after it, where it is actually used.

A test should call buildSwapAnimation with the switch on and check for three child actions. It should then turn the switch off and check for a single MoveToAction, with the duration still equal to swapDuration.

@@ -46,6 +46,11 @@
    public static float swapDuration = 0.17F;
    public static float overshootScale = 1.11F;
    public static float undoScale = 0.9F;
+   /**
+    * When false, swaps only move the gems: the overshoot and undo scale pulse is left out and the
+    * gems' scale is not touched during the move.
+    */
+   public static boolean scalePulse = true;
 
    public static boolean isBusy(Gem p) {
       return p.isReleasing() || (UnitRules.isActivated(p) && !UnitRules.isSwappable(p) && UnitRules.isAnimatingType(p.type));
@@ -55,11 +60,15 @@
     * The move runs for the full swapDuration. The scale rises to the target over the first half
     * and, after a half-duration delay, returns to 1 over the second half. With 0.17 s the peak
     * comes at 0.085 s and both parts end together. lift picks overshootScale 1.11, otherwise
-    * undoScale 0.9.
+    * undoScale 0.9. With scalePulse off, only the move runs and lift has no effect.
     */
    public static ParallelAction buildSwapAnimation(Tile dest, boolean lift) {
+      MoveToAction move = Actions.moveTo(dest.getX(), dest.getY(), swapDuration, Interpolation.sine);
+      if (!scalePulse) {
+         return Actions.parallel(move);
+      }
+
       float scaleTarget = lift ? overshootScale : undoScale;
-      MoveToAction move = Actions.moveTo(dest.getX(), dest.getY(), swapDuration, Interpolation.sine);
       ScaleToAction peak = Actions.scaleTo(scaleTarget, scaleTarget, swapDuration / 2.0F, Interpolation.sineOut);
       ScaleToAction settle = Actions.scaleTo(1.0F, 1.0F, swapDuration / 2.0F, Interpolation.sineIn);
       return Actions.parallel(move, peak, Actions.delay(swapDuration / 2.0F, settle));
